On the magic link screen, the enter-code button stays visible when there is no display to fill it, although the group and the open-mail button are hidden in that case. The user can then see a button without text, or with text from an earlier display. The email in the title also waits for the display, although it comes from the navigation args. Until a display arrives, the group and both buttons should be hidden, from the moment the view is created, and the email should already be set. Screens with a display must look as they do today.

The fault sits in onSuccess, which receives a nullable LoginMagicLinkSuccessDisplay. It computes enabled as display != null and uses that value for group and primaryButton. The visibility of secondaryButton ignores enabled. It is GONE only when displayType is FORGOT_PASSWORD or RESET_PASSWORD, and VISIBLE in every other case. A null display has no displayType, so both identity checks are false and the button is shown.

Take null as the first input. Under the present lines group becomes GONE, primaryButton becomes GONE and secondaryButton becomes VISIBLE. The text of secondaryButton is assigned only inside the display?.let block, so this method gives the button no label in that call. If no display has come before, the button has at most whatever the layout gives it. If one has, the button keeps that display's wording.

The existing KDoc describes this outcome openly, as a side effect of both displayType checks being false. I read that as a description of how the expression behaves, not as a reason for wanting it. Entering a code makes sense only once the screen has said something about a link, and enterCodeButton is a field of the same display that is absent. So I treat the absent display as a reason to hide this button, just as it already hides the other one.

There is a second gap, which concerns time. Nothing in onSuccess runs until magicLinkViewModel.display emits. Before the first emission the visibility of these views is whatever the layout declares, and titleText has not been given the email. Correcting the condition alone would leave that first period untouched, and that is when missing texts are most likely to be noticed.

The title does not need to wait at all. The present comment says that it shows the email from the navigation args and not a value from the display, yet the assignment stands inside the block that runs only for a non-null display. Since args.email is available when the view is created, I set it there. A later display has no reason to set it again, because the args supply the same value for this screen.

I therefore want one method that turns a nullable display into three visibilities, and two callers for it. onSuccess calls it with whatever arrives, and a small setup step at the start of onViewCreated calls it with null. The state before the first display and the state after a null display then come from the same code and cannot drift apart. That method is updateVisibility, and the setup step is showInitialState.

The obvious alternative is to call onSuccess(null) from onViewCreated. It would work, but a method with that name being called before anything has succeeded is misleading, and it would still not set the title. Another alternative is to change the defaults in the layout. That would cover only the first period, would leave the null case wrong, and would split one rule between two files.

Once visibility has its own method, the rest of onSuccess divides naturally. Texts go to setTexts and labels go to setAccessibilityLabels, and both take a non-null display, so they need no safe calls on it. onSuccess then reads as a short sequence: fill the views if there is a display, update visibility, and start the cooldown if asked. The dialog still receives its content from showContent, before its button descriptions are set.

For the second example, take a display whose displayType is FORGOT_PASSWORD. Under the present lines group and primaryButton are VISIBLE and secondaryButton is GONE. Under the new lines enabled is true and isPasswordType is true, so the result is the same. With a display of any type other than the two password types, enabled is true and isPasswordType is false, and all three views are VISIBLE, again as today. Only the null input changes: secondaryButton goes from VISIBLE to GONE.

One edge case deserves care: a display that exists but whose displayType is null, if the model permits it. Today that shows secondaryButton. I keep this by testing the display itself and not its type for null, so apart from the two password types only a missing display hides the button. Writing the rule as a non-null check on displayType would look similar but would take the button away from such a display.

The order of assignments also matters. The group is probably a ConstraintLayout group that controls other views, possibly including the buttons. The present code sets it first and the buttons afterwards, so the specific value for a button is assigned last. I keep that order. refreshButton gets no visibility of its own in these lines, and I leave it so. If it belongs to the group, it will now be hidden before the first display as well, so the layout should be checked for that, particularly for the case where a request fails.

The null case leaves earlier texts and accessibility labels in the views. Clearing them would add little, because the views they describe here are mostly hidden, and the next display sets the texts again. A display without accessibilityDisplay also leaves the labels untouched, as today. The cooldown condition stays as it is: it starts only when hideResendButton is true, and neither a null display nor the initial setup triggers it.

The setup has to run after the binding exists and before the observers are registered. The start of onViewCreated meets both conditions, provided that the binding is created in onCreateView, which the file's opening comment states. If the view is created again while the view model still holds a display, the screen starts in the hidden state and the observer then delivers that display, so the content comes back. The opening comment and the KDoc must also describe the new behaviour, since the old KDoc states the very result I am removing.

A test should pin down four things. After the view is created and before display emits, titleText holds the email from the args, and group, primaryButton and secondaryButton are GONE. After a null emission that follows a display, the same three views are GONE again. FORGOT_PASSWORD and RESET_PASSWORD each show group and primaryButton and hide secondaryButton. Any other type shows all three. The null emission after a display is the most valuable of these, because it covers the stale label as well as the missing one.

@@ -1,7 +1,8 @@
 /*
  * Requests a magic link for the email passed in the navigation args once the shared login view
  * model reports a login type, then fills the screen and the code dialog with the texts and
- * accessibility labels that come back. Three view models work together: a fragment-scoped one that
+ * accessibility labels that come back. Until then the email is the only text set here, and the
+ * mail and code buttons are hidden. Three view models work together: a fragment-scoped one that
  * requests and resends the link, an activity-scoped one that supplies the login type, and another
  * activity-scoped one that checks a code typed into the dialog. When the code succeeds, the dialog
  * is dismissed and the back stack is popped to the login destination. The binding exists only
@@ -147,46 +148,67 @@
     }
 
     /**
-     * A null display hides the group and the primary button but still makes the secondary button
-     * VISIBLE, since both displayType checks are false. For example, a display with
-     * FORGOT_PASSWORD shows the group and the primary button and hides the secondary button.
+     * Fills the screen and the dialog when a display arrives, then decides which views are shown.
+     * With a null display the texts and labels set earlier stay in place, but the group and both
+     * the mail and the code button are hidden.
      */
     private fun onSuccess(display: LoginMagicLinkSuccessDisplay?) {
-        val enabled = display != null
+        display?.let {
+            setTexts(it)
+            setAccessibilityLabels(it)
+        }
+        updateVisibility(display)
+
+        // The cooldown starts only when hideResendButton is true; false or a null display
+        // leaves the refresh button unchanged.
+        if (display?.hideResendButton == true) {
+            getBinding().refreshButton.startCooldown()
+        }
+    }
+
+    /**
+     * The title is not set here, because it does not depend on the display.
+     */
+    private fun setTexts(display: LoginMagicLinkSuccessDisplay) {
         getBinding().apply {
-            display?.let {
-                messageText.text = it.title
-                subtitleText.text = it.successInfoboxTitle
-                secondaryButton.text = it.enterCodeButton
-                primaryButton.text = it.openMailButton
-                refreshButton.text = it.resendButton
-                // The title shows the email from the navigation args, not a value from the
-                // display.
-                titleText.text = args.email
-                loadingDialog.showContent(it)
-            }
-            display?.accessibilityDisplay?.run {
+            messageText.text = display.title
+            subtitleText.text = display.successInfoboxTitle
+            secondaryButton.text = display.enterCodeButton
+            primaryButton.text = display.openMailButton
+            refreshButton.text = display.resendButton
+        }
+        loadingDialog.showContent(display)
+    }
+
+    /**
+     * A display without an accessibilityDisplay leaves the current labels as they are.
+     */
+    private fun setAccessibilityLabels(display: LoginMagicLinkSuccessDisplay) {
+        getBinding().apply {
+            display.accessibilityDisplay?.run {
                 subtitleText.contentDescription = cardHeader
                 refreshButton.setAccessibilityLabel(resendButton)
                 primaryButton.setAccessibilityLabel(gotoEmail)
                 secondaryButton.setAccessibilityLabel(enterCode)
                 loadingDialog.setButtonDescription(this)
             }
-
+        }
+    }
+
+    /**
+     * A null display hides the group and both buttons, since their texts come from the display.
+     * For example, a display with FORGOT_PASSWORD shows the group and the primary button and
+     * hides the secondary button.
+     */
+    private fun updateVisibility(display: LoginMagicLinkSuccessDisplay?) {
+        val enabled = display != null
+        val isPasswordType = display?.displayType === LoginAction.FORGOT_PASSWORD ||
+            display?.displayType === LoginAction.RESET_PASSWORD
+        getBinding().apply {
+            // The group comes first, so the values for the single buttons are set last.
             group.visibility = if (enabled) View.VISIBLE else View.GONE
-            secondaryButton.visibility =
-                if (display?.displayType === LoginAction.FORGOT_PASSWORD || display?.displayType === LoginAction.RESET_PASSWORD) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            secondaryButton.visibility = if (enabled && !isPasswordType) View.VISIBLE else View.GONE
             primaryButton.visibility = if (enabled) View.VISIBLE else View.GONE
-
-            // The cooldown starts only when hideResendButton is true; false or a null display
-            // leaves the refresh button unchanged.
-            if (display?.hideResendButton == true) {
-                refreshButton.startCooldown()
-            }
         }
     }
 
@@ -213,6 +235,17 @@
         activity?.run {
             CMSnackbar.make(this, error, Emoji.ERROR).show()
         }
+    }
+
+    /**
+     * Sets up what is known before any display arrives. The title shows the email from the
+     * navigation args, not a value from the display, so it does not have to wait for one.
+     */
+    private fun showInitialState() {
+        getBinding().titleText.text = args.email
+        // The same state as for a null display, so the mail and code buttons are not offered
+        // before their texts are there.
+        updateVisibility(null)
     }
 
     private fun initListeners() {
@@ -239,6 +272,7 @@
         observeNonNull(magicLinkViewModel.failed, viewLifecycleOwner, ::setFullLoading)
         observeNonNull(magicLinkViewModel.email, viewLifecycleOwner, ::showError)
 
+        // Nulls are passed on as well; they hide the same views as showInitialState does.
         observeNullable(magicLinkViewModel.display, viewLifecycleOwner, ::onSuccess)
 
         observeNonNull(codeViewModel.success, viewLifecycleOwner) {
@@ -275,6 +309,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before any observer is registered, so a display that is already there wins.
+        showInitialState()
 
         // Either carousel may be null, which is why each one is updated through a safe call.
         val components = listOf(
